This lambda repeats itself. The "skip if nothing changed" test (low bits of the changed flags equal to 2 and composer.H()) is copied into all five branches, and case 2 writes it in an inverted form that has to be read twice. Cases 0 and 1 duplicate the whole cache-a-StateResetAction sequence, and cases 3 and default duplicate the top-bar call except for the value type and the two titles. Each branch should state only what sets it apart. Rendering, caching, titles and exceptions must stay exactly as they are for every caseIndex.

Every branch of `invoke` opens with the same guard. It checks `(((Number) changedArg).intValue() & 3) == 2 && composer.H()`, calls `composer.Y()` when that holds, and renders otherwise. Case 2 writes it as `!= 2 || !composer.H()` with the branches swapped. That is the same condition by De Morgan, but it needed its own comment to explain. Cases 0 and 1 each open a group with `composer.e0`, key the cache with `composer.g(onDismiss)`, compare `composer.S()` against `l_2.a`, build a `StateResetAction`, store it with `composer.p0`, and close with `composer.r(false)`. Only the group key (-144955405 or -1915275127) and the mode (0 or 1) differ. Cases 3 and default differ only in the cast type and the two title strings.

I plan three private helpers. `canSkip(changedArg, composer)` returns the shared condition. `rememberResetAction(composer, groupKey, mode)` performs the cached-action sequence and returns the `Function0`. `showFormTopBar(composer, changedArg, voType, editTitle, newTitle)` holds the skip-or-show logic for the two top-bar branches. They are private, so callers that build the lambda with `(onBack, tripState, 4)` or `(onDismiss, loading, 2)` see no difference. The constructor and public fields stay as they are.

The order of composer calls must not change, because the slot table depends on it. In `rememberResetAction` I keep `e0`, then `g`, then `S`, then the optional `p0`, then `r(false)`. The only shift is the cast to `Function0`, which now happens after `r(false)` instead of before. A cast has no side effect, and the cached value is always the `StateResetAction` built in that same slot, so nothing observable moves. In `canSkip` the `&&` still short-circuits, so `composer.H()` is called only when the low bits equal 2, as in the current cases. In case 2, `!canSkip(...)` evaluates exactly like `(x & 3) != 2 || !composer.H()`, including which operand gets evaluated.

For the top bars I considered computing the "editing" boolean in the branch and passing it in. That would read `stateHolder.getValue()` even on the skip path, which the current code never does, and it would move a possible ClassCastException onto that path. Passing the `Class` and calling `voType.cast(stateHolder.getValue())` inside the render branch keeps the read lazy. `Class.cast` lets null through and throws ClassCastException for a wrong type, which matches the current `(DemandVO)` and `(TripVO)` casts. The class comment's warning about ClassCastException therefore stays true.

I don't fold the `p4_2.o` and `p4_2.h` calls into the helpers. They take different argument lists, content lambdas and trailing ints: case 2 uses 506 and passes `onDismiss` directly rather than a cached action. Folding them would need flags that hide more than they save. The case-specific comments on those calls stay where they are. The comment about keying with `composer.g` moves into the helper's documentation, since that is where the keying now happens. The comment that explained case 2's inverted test is rewritten, because the test is no longer inverted.

Two examples. With caseIndex 4, a changed value of 2 and `composer.H()` true, the current code and the new code both call only `composer.Y()` and never touch `stateHolder`. With changed 0 and a non-null `TripVO` in the holder, both call `ComponentsKt.showTopBar("编辑行程", onDismiss, null, false, null, composer, 0, 28)`. With a null value, both pass "发布行程".

For caseIndex 2 with changed 2 and `composer.H()` false, the current code takes the first branch because `!composer.H()` is true. The new code takes it because `canSkip` is false. A stored `true` then yields `false` as the third argument to `p4_2.o` in both versions.

A test should pin down, for each caseIndex, the sequence of composer calls in both the skip state and the render state. For cases 0 and 1 it should also check that the same action instance is reused while `composer.g` reports no change, and rebuilt when it does. For cases 3 and default it should cover a holder of the wrong type: the ClassCastException must appear only on the render path, never on the skip path.

@@ -40,58 +40,75 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Low bits of changedArg equal to 2 together with composer.H() mean the group can be skipped.
+     * composer.H() is only consulted when the low bits match.
+     */
+    private static boolean canSkip(Object changedArg, q_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.H();
+    }
+
+    /**
+     * Caches a StateResetAction of the given mode in its own group. Unlike ContextSheetLambda, the
+     * cache is keyed with composer.g on the callback itself, so a new onDismiss instance rebuilds
+     * the action.
+     */
+    private Function0 rememberResetAction(q_2 composer, int groupKey, int mode) {
+        composer.e0(groupKey);
+        Function0 onDismiss = this.onDismiss;
+        boolean changed = composer.g(onDismiss);
+        Object cached = composer.S();
+        if (changed || cached == l_2.a) {
+            cached = new StateResetAction(onDismiss, stateHolder, mode);
+            composer.p0(cached);
+        }
+        composer.r(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Shows the top bar titled editTitle when the holder carries a value of voType and newTitle when
+     * it is null. The value is only read when rendering; another type throws ClassCastException.
+     */
+    private void showFormTopBar(q_2 composer, Object changedArg, Class<?> voType, String editTitle, String newTitle) {
+        if (canSkip(changedArg, composer)) {
+            composer.Y();
+        } else {
+            ComponentsKt.showTopBar(voType.cast(stateHolder.getValue()) != null ? editTitle : newTitle, this.onDismiss, null, false, null, composer, 0, 28);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         switch (this.caseIndex) {
             case 0:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
+                if (canSkip(changedArg, composer)) {
                     composer.Y();
                 } else {
-                    composer.e0(-144955405);
-                    Function0 onDismiss = this.onDismiss;
-                    // Unlike ContextSheetLambda, the cache is keyed with composer.g on the
-                    // callback itself. A new onDismiss instance therefore rebuilds the action.
-                    boolean shouldComposeChild = composer.g(onDismiss);
-                    Object shouldFabBeExpanded = composer.S();
-                    if (shouldComposeChild || shouldFabBeExpanded == l_2.a) {
-                        // Mode 0 of StateResetAction receives both the dismiss callback and the
-                        // holder, so the click can act on both.
-                        shouldFabBeExpanded = new StateResetAction(onDismiss, stateHolder, 0);
-                        composer.p0(shouldFabBeExpanded);
-                    }
-                    Function0 onClick = (Function0) shouldFabBeExpanded;
-                    composer.r(false);
+                    // Mode 0 of StateResetAction receives both the dismiss callback and the
+                    // holder, so the click can act on both.
+                    Function0 onClick = rememberResetAction(composer, -144955405, 0);
                     // AccountLambdas.logoutButton is the fixed content shown inside the p4_2.o
                     // control.
                     p4_2.o(onClick, null, false, null, null, null, AccountLambdas.logoutButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
+                if (canSkip(changedArg, composer)) {
                     composer.Y();
                 } else {
-                    composer.e0(-1915275127);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean changed = composer.g(onDismiss);
-                    Object onItemTap = composer.S();
-                    if (changed || onItemTap == l_2.a) {
-                        // Mode 1 with a separate group key (-1915275127), so this cached action
-                        // never shares a slot with case 0.
-                        onItemTap = new StateResetAction(onDismiss, stateHolder, 1);
-                        composer.p0(onItemTap);
-                    }
-                    Function0 onClick = (Function0) onItemTap;
-                    composer.r(false);
+                    // Mode 1 with a separate group key (-1915275127), so this cached action
+                    // never shares a slot with case 0.
+                    Function0 onClick = rememberResetAction(composer, -1915275127, 1);
                     // This branch calls p4_2.h, which takes one more null argument before the
                     // content than p4_2.o.
                     p4_2.h(onClick, null, false, null, null, null, null, AgreementComposables.confirmButtonLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The skip test is written inverted here: rendering happens unless both the low
-                // bits equal 2 and composer.H() is true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.H()) {
+                // Rendering comes first here: it happens unless the shared skip test holds.
+                if (!canSkip(changedArg, composer)) {
                     // Negates the held Boolean: a stored true gives false as p4_2.o's third
                     // argument, and false gives true. A null value would throw when unboxed.
                     boolean bSucceeded = ((Boolean) stateHolder.getValue()).booleanValue() ? false : true;
@@ -103,22 +120,14 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    // A non-null DemandVO gives the title 编辑捎货需求 (edit the carry request); null
-                    // gives 发布捎货需求 (post a new one).
-                    ComponentsKt.showTopBar(((DemandVO) stateHolder.getValue()) != null ? "编辑捎货需求" : "发布捎货需求", this.onDismiss, null, false, null, composer, 0, 28);
-                }
+                // A non-null DemandVO gives the title 编辑捎货需求 (edit the carry request); null
+                // gives 发布捎货需求 (post a new one).
+                showFormTopBar(composer, changedArg, DemandVO.class, "编辑捎货需求", "发布捎货需求");
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                } else {
-                    // Same choice for trips: a non-null TripVO shows 编辑行程 (edit trip), and null
-                    // shows 发布行程 (post trip).
-                    ComponentsKt.showTopBar(((TripVO) stateHolder.getValue()) != null ? "编辑行程" : "发布行程", this.onDismiss, null, false, null, composer, 0, 28);
-                }
+                // Same choice for trips: a non-null TripVO shows 编辑行程 (edit trip), and null
+                // shows 发布行程 (post trip).
+                showFormTopBar(composer, changedArg, TripVO.class, "编辑行程", "发布行程");
                 return Unit.INSTANCE;
         }
     }
